When a countdown started through Validations.CountDownTimer runs out, the label always switches to the fixed text "Entry Over!" and nothing else happens. Screens that show a countdown have no way to put a different closing message on the label, such as one suited to a match that has started. They also have no way to react when the time is up, for example by disabling a join action, without running a timer of their own. Callers should be able to pick the closing text and be told when the countdown ends. Existing calls must keep their current behaviour unchanged.

Today the countdown helper takes a seconds string, the label and an optional end time. It works out a timeout, cancels any earlier timer registered for that label, then starts an anonymous CountDownTimer. Its onTick formats the remaining time. Its onFinish drops the label's map entry if that entry still points at this timer, then calls countdownLabel.setText("Entry Over!"). That literal is the only thing that happens at the end. The closing text is baked into the anonymous class, and there is no hook a caller can hand in. A screen that wants to know when entry closes would have to duplicate the timeout arithmetic and run its own timer next to this one.

I want one more overload that takes the closing text and an optional Runnable. The existing three-argument method stays as it is and becomes a one-line delegate that passes "Entry Over!" and a null callback. Both callers that use the helper today, the contest join screen and the leaderboard contest screen, call the three-argument form, so they compile unchanged and still end on "Entry Over!". I move the literal into a private constant so the delegate and the null fallback use the same value.

I considered returning the timer instance so callers could subclass or poll it, but the helper deliberately owns the timer. It keeps one timer per label in the weak map and cancels it when the label detaches. Handing the timer out would invite callers to cancel or restart it behind that bookkeeping. A callback fits the existing shape better. I also considered a listener interface with tick and finish methods, but only the end is asked for, and Runnable is in the standard library, so no new type is needed.

Inside onFinish the order matters. The map cleanup stays first, then the label gets the closing text, then the callback runs. The label is already in its final state when the caller reacts. If the callback replaces the text, that change is not overwritten. A null finishText falls back to the default text rather than writing "null" into the label. I resolve that once, before the timer is built, into a final local the anonymous class can capture. The callback is wrapped in the same try and printStackTrace style the file uses elsewhere. onFinish runs outside the method's own try block, so without the wrap a throwing callback would escape onto the main looper.

Some edge cases follow from how the timer is stopped. If a newer countdown is started for the same label, the old timer is cancelled through countDownTimers.remove and cancel, and cancel does not call onFinish. So the old callback never fires, which is what a caller replacing a countdown would expect. The same holds when the label detaches and the attach-state listener cancels the timer: neither the closing text nor the callback happens. I state this in the javadoc. When the end time is already past, the timeout is zero or negative. Android's CountDownTimer probably calls onFinish straight from start() in that case, so the label and callback update right away on the calling thread. If the text cannot be parsed, the exception path still starts no timer, so neither the closing text nor the callback ever appears.

Take an end time 90 seconds ahead with the three-argument form. The timeout is 90000, the label counts down through "01m : 30s Left" and similar, and it ends on "Entry Over!", the same as now. With the new form, passing "Match Live" and a Runnable, the ticks are identical. At the end the label reads "Match Live" and the Runnable runs exactly once. With text "45" and an empty apitime, the timeout is 45000 ms in both forms. Passing null as finishText ends on "Entry Over!".

Besides the method itself, the class header comment describes the countdown only as rewriting a TextView every second, so I extend it to mention the finish hook. The three-argument method's javadoc gains a sentence naming its fixed closing text.

A test should pin down a few things. The three-argument form still ends on "Entry Over!". A custom text replaces it. A null text falls back to the default. The callback runs once, after the text is set, on natural finish. It does not run when a second countdown is started on the same label before the first ends. These need a Robolectric-style looper, since the existing unit tests only cover the pure regex and error-mapping helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: a connectivity check, two separate blocking loading
  * dialogs kept in static fields, regex checks for email and password, toasts (including one that
- * maps Volley error types to user text), and a countdown that rewrites a TextView every second.
+ * maps Volley error types to user text), and a countdown that rewrites a TextView every second
+ * and can end on caller-chosen text and run a caller's hook when it runs out.
  * The dialog helpers come in pairs: showCustomProgress with hideCustomProgress, and showProgress
  * with hideProgress. Each pair shares one static Dialog slot, so a second show while one is
  * visible is ignored. Countdowns are kept in a weak map keyed by label, so a new call for the same
@@ -57,6 +58,10 @@
      * strongly referenced anywhere else.
      */
     private static final Map<TextView, CountDownTimer> countDownTimers = new WeakHashMap<>();
+    /**
+     * Label text written when a countdown runs out, unless the caller supplies its own.
+     */
+    private static final String DEFAULT_FINISH_TEXT = "Entry Over!";
     /**
      * Returns true only when there is an active network and it is connected. No active network, or
      * any exception while querying the service, gives false.
@@ -234,9 +239,22 @@
      * Starts a one-second-step countdown on countdownLabel. When apitime passes Module's null
      * check as non-empty, it is read as yyyy-MM-dd HH:mm:ss and the length is its distance from
      * now. Otherwise text is taken as whole seconds, so "45" gives 45000 ms. A parse failure or
-     * non-numeric text is printed, and no timer starts.
+     * non-numeric text is printed, and no timer starts. When the count runs out the label reads
+     * Entry Over!.
      */
     public static void CountDownTimer(String text, final TextView countdownLabel, String apitime) {
+        CountDownTimer(text, countdownLabel, apitime, DEFAULT_FINISH_TEXT, null);
+    }
+
+    /**
+     * Same countdown as the three-argument form, but the label shows finishText when the count
+     * runs out (Entry Over! when finishText is null), and onFinished, when not null, runs on the
+     * same thread right after that text is set. Neither happens when the timer is cancelled,
+     * whether by a newer countdown on the same label or by the label leaving its window.
+     */
+    public static void CountDownTimer(String text, final TextView countdownLabel, String apitime,
+                                      String finishText, final Runnable onFinished) {
+        final String endText = finishText != null ? finishText : DEFAULT_FINISH_TEXT;
 
         try {
             long timeout = 0;
@@ -310,7 +328,16 @@
                     if (countDownTimers.get(countdownLabel) == this) {
                         countDownTimers.remove(countdownLabel);
                     }
-                    countdownLabel.setText("Entry Over!");
+                    countdownLabel.setText(endText);
+                    // The hook runs after the closing text is set, so it sees the label in its
+                    // final state and may change it further.
+                    if (onFinished != null) {
+                        try {
+                            onFinished.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             };
             countDownTimers.put(countdownLabel, wTimer);
